The device tests mostly check one side of each rule. The gateway list is checked only from 一号鱼塘. Scan refusals are checked from 扫一扫 and, in a single case, from the collector list. The interval form is checked only past its bounds, never at them. The sensor filter is checked only on a collector's page.

A regression on the other side would pass unnoticed. That covers another plot's list, a controller list that takes collector codes, a collector list that takes controller codes, 扫一扫 refusing real gateway codes, 480 being clamped, or a gateway's sensor list leaking another gateway's sensors.

The suite should pin down both sides of each rule.

The test class drives device management through Robolectric and checks each change against the server's records. Reading it rule by rule, most rules are exercised from only one direction.

Take plot filtering first. In listsAndDeletesGateways, an extra type-33 gateway is put on plot 1. The test opens 一号鱼塘's 设备管理 and checks that 旧水质网关 and 鱼塘网关 are listed and 大棚采集网关 is not. That proves the list leaves out one foreign gateway from plot 1's side. It does not prove that another plot's list is built from that plot's id rather than, say, the first plot or all plots with a blacklist. I want a second plot's view. I seed a gateway with blockId 2, which is 蔬菜大棚 (addsGatewayByScanningItsCode already relies on blockId 2 being 蔬菜大棚). Then I open plot("蔬菜大棚") → 设备管理, wait for the seeded gateway and assert 鱼塘网关 is absent.

Tapping the entry should then open GatewayInfoActivity showing its serial 320002 and type 大棚网关. That proves the list item carries the right gateway and not just the right label. I use id 23 and serial 320002 so the seed cannot collide with the rows other tests add.

Scanning is the second area. scanRefusesUnknownTextAndWrongTypes documents what 扫一扫 refuses: plain text, a collector code and a type-99 product. No test shows what it accepts. The device square's 扫码添加设备 is the only path that reaches UpGatewayActivity in the suite today. A bug that made 扫一扫 refuse everything would satisfy every current assertion, since all of them are refusals.

So I add a test that queues gw160002, goes 工作 → 扫一扫 and expects scanned() to return UpGatewayActivity with the same 160002, 水产网关 and 2024A texts the square's form shows. It then fills the form and picks 一号鱼塘 this time, so the stored row must carry blockId 1. For this input the current suite asserts nothing. With the new test, a refused gateway code would leave scanned() waiting and fail the run, and a wrong plot would fail the blockId check.

The collector list's scan is the third area. Its javadoc says it takes only collector and sensor codes, yet the test feeds only a gateway code before the accepted collector code. A controller code is the natural mistake to make here, because controllers and collectors share UpSensorActivity, as managesControllersAndAddsOneByScanning shows. I extend the chain the same way scanRefuses does: gateway code → 设备类型不正确, zz0001 → 未找到该产品信息, ct200002 → 设备类型不正确, then the collector code.

Interleaving the not-found message matters. Waiting twice in a row for 设备类型不正确 might be satisfied by the first message if it lingers. Putting a different text between the two waits follows the order scanRefuses already uses. At the end of that test I also assert that no controller with serial 200002 and no gateway with serial 160002 was saved. A refusal that still posted a record would be caught there.

The mirror case is missing too. The controller list's scan in managesControllersAndAddsOneByScanning is handed the controller code directly, so nothing shows it would refuse a collector code. I queue tr180002 before tapping the fab, wait for 设备类型不正确 on the same scanner, and only then queue ct200002 and call scanned(). This matches how addsCollectorByScanningItsCode queues its second code after the first refusal.

The rest of that test is unchanged: the accepted controller, its 通道1, the removal. At the end I add a check that no transmitter with serial 180002 exists, because the refused collector code must not have been stored on the gateway. I also extend that test's javadoc so it names the refusal.

I considered instead pulling the refusal chain into a shared helper taking a list of codes and expected texts. The two chains differ in which scanner they start from, though, and each is a handful of lines. The file's style is explicit step-by-step tests with the reasoning in comments, so a helper would hide the ordering those comments explain.

For intervals, setsGatewayIntervals checks the clamp at 600 → 480 with its toast and the floor at 0 → 1. It never types a value exactly on a bound. A rule written as "≥ 480 clamps" instead of "> 480" would still turn 600 into 480 and show the toast, so the current test cannot tell the two apart. Under that wrong rule, typing 480 would show "不能大于480分钟 (8小时)." when it should not.

My new test seeds a fresh type-33 gateway with uploadInterval 10, alterInterval 30 and both flags 0. It waits for the form to show 30, the same readiness signal the existing test uses, then types 480 and asserts the latest toast is not the clamp message and that 480 is shown. It types 60 for the alarm interval, a value the existing test shows is accepted, and submits.

The stored row must read uploadInterval 480 and alterInterval 60. Since neither switch is touched, upperLimitFlag and lowerLimitFlag must both stay 0. That pins the other half of the existing assertion, where only changing sw_down moved lowerLimitFlag to 1.

This test submits once, so it needs none of the 1 s sleeps that the throttled button forces on multi-submit tests. I deliberately do not type 1 into the alarm field. Nothing in the file establishes the alarm interval's lower bound, and guessing it would make the test assert behaviour I cannot ground.

Sensor lists are the last area. managesCollectorsAndSensors seeds 土壤湿度 on gateway 2 and proves only that the 大棚采集器 page leaves it out. The pond gateway's 传感器 配置 is checked for containing 溶解氧, 水温 and pH, but never for leaving anything out. A list built from all of the user's sensors would pass.

I add a test that seeds the same 土壤湿度 row and opens 鱼塘网关 → 传感器 配置. Alongside its own three sensors, it must show none of 土壤湿度, 棚内温度 or 空气湿度. The last two sit on 大棚采集器, which belongs to 大棚采集网关, gateway 2.

Edge cases I keep in mind are these. Each new test logs in or goes through plot() exactly as its neighbours do. Seeded ids and serials are distinct from those the other tests use. Every wait for a repeated message is separated by a different message.

No existing assertion is removed or loosened. The new checks only add absence assertions and accepted paths beside the existing refusals and clamps, and no helper, text or record format changes.

@@ -105,6 +105,24 @@
         // The deletion is confirmed on the server by polling until the row with id 20 is gone.
         waitFor("gateway deleted", () -> record("gateways", "id", 20) == null);
         assertFalse(texts(list).contains("旧水质网关"));
+    }
+
+    /** Another plot's 设备管理 lists that plot's gateways only, leaving out those of 一号鱼塘. */
+    @Test
+    public void listsOnlyThePlotsOwnGateways() {
+        // The extra gateway sits on plot 2, 蔬菜大棚, while 鱼塘网关 sits on plot 1, so each list must
+        // show its own gateway and not the other's.
+        addRecord("gateways", "{id:23,userId:3,blockId:2,gatewaySn:320002,deviceName:'大棚二号网关',deviceType:32,deviceTypeName:'大棚网关'}");
+        BlockActivity block = plot("蔬菜大棚");
+        tap(block, "设备管理");
+        GatewayListActivity list = next(block, GatewayListActivity.class);
+        waitForText(list, "大棚二号网关");
+        assertFalse(texts(list).contains("鱼塘网关"));
+        // The entry opens the gateway it names: its serial and type name are shown.
+        tap(list, "大棚二号网关");
+        GatewayInfoActivity info = next(list, GatewayInfoActivity.class);
+        waitForText(info, "320002");
+        assertTrue(texts(info).contains("大棚网关"));
     }
 
     @Test
@@ -162,6 +180,27 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         // No screen was started and no collector was saved by any of the refused scans.
         assertNull(record("transmitters", "transmitterSn", 180002));
+    }
+
+    /** 工作 → 扫一扫 takes a gateway code and opens the same form as the device square's scan. */
+    @Test
+    public void scanFromWorkAddsGateway() throws Exception {
+        login();
+        showQr("http://scan.app.example?gw160002");
+        MainActivity main = open(MainActivity.class);
+        tap(main, "工作");
+        tap(main, "扫一扫");
+        UpGatewayActivity up = scanned(scanner(main), UpGatewayActivity.class);
+        assertTrue(texts(up).toString(), texts(up).containsAll(List.of("160002", "水产网关", "2024A")));
+        type(up, R.id.name, "三号塘网关");
+        click(up, R.id.selBlock);
+        pickPlot(up, "一号鱼塘");
+        click(up, R.id.submit);
+        waitForText(up, "添加成功");
+        JsonObject g = record("gateways", "gatewaySn", 160002);
+        assertEquals("三号塘网关", g.get("deviceName").getAsString());
+        // blockId 1 is 一号鱼塘, the plot picked in the form.
+        assertEquals(1, g.get("blockId").getAsLong());
     }
 
     @Test
@@ -233,6 +272,31 @@
         assertEquals(1, g.get("lowerLimitFlag").getAsInt());
     }
 
+    /** The bound itself is kept: 480 is saved as typed, and untouched switches keep both flags. */
+    @Test
+    public void keepsGatewayIntervalAtItsBound() throws Exception {
+        login();
+        addRecord("gateways", "{id:24,userId:3,blockId:1,gatewaySn:330003,deviceName:'塘边水质网关',deviceType:33,deviceTypeName:'水质网关',"
+                + "uploadInterval:10,alterInterval:30,upperLimitFlag:0,lowerLimitFlag:0}");
+        GatewayInfoActivity info = gateway("塘边水质网关");
+        tap(info, "通信间隔 配置");
+        GatewayAlarmActivity alarm = next(info, GatewayAlarmActivity.class);
+        waitFor("intervals", () -> texts(alarm).contains("30"));
+        // 480 is the upper bound, not over it, so no clamp toast is shown and the value stays.
+        type(alarm, R.id.ed_upTimeMil, "480");
+        assertFalse("不能大于480分钟 (8小时).".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(alarm).contains("480"));
+        type(alarm, R.id.ed_alarmTimeMil, "60");
+        click(alarm, R.id.btn_submit);
+        waitForText(alarm, "保存成功");
+        JsonObject g = record("gateways", "id", 24);
+        assertEquals(480, g.get("uploadInterval").getAsInt());
+        assertEquals(60, g.get("alterInterval").getAsInt());
+        // Neither switch was touched, so both limit flags keep their stored 0.
+        assertEquals(0, g.get("upperLimitFlag").getAsInt());
+        assertEquals(0, g.get("lowerLimitFlag").getAsInt());
+    }
+
     /** A collector's page lists only its own channels, from the first load. */
     @Test
     public void managesCollectorsAndSensors() {
@@ -263,6 +327,24 @@
         assertFalse(texts(collectors).contains("大棚采集器"));
     }
 
+    /** A gateway's 传感器 配置 lists only that gateway's sensors, none of another gateway's. */
+    @Test
+    public void listsOnlyTheGatewaysOwnSensors() {
+        login();
+        addRecord("sensors", "{gatewayId:2,transmitterId:2,channelNo:1,sensorName:'土壤湿度',remarkName:'',useState:1}");
+        GatewayInfoActivity pond = gateway("鱼塘网关");
+        tap(pond, "传感器 配置");
+        DevSenListActivity sensors = next(pond, DevSenListActivity.class);
+        waitForText(sensors, "溶解氧");
+        List<String> t = texts(sensors);
+        assertTrue(t.toString(), t.containsAll(List.of("水温", "pH")));
+        // 土壤湿度, 棚内温度 and 空气湿度 belong to the collectors of 大棚采集网关, so the pond
+        // gateway's list leaves them out.
+        assertFalse(t.contains("土壤湿度"));
+        assertFalse(t.contains("棚内温度"));
+        assertFalse(t.contains("空气湿度"));
+    }
+
     /** A collector list's scan takes only collector and sensor codes, for that gateway. */
     @Test
     public void addsCollectorByScanningItsCode() throws Exception {
@@ -275,6 +357,12 @@
         QRCaptureActivity scan = scanner(list);
         // A collector list's scan refuses a gateway code as the wrong type and keeps scanning, so
         // the next code is read by the same scanner.
+        waitForText(scan, "设备类型不正确");
+        // An unknown product is reported as not found, and a controller code is refused like the
+        // gateway code, since this list takes only collector and sensor codes.
+        showQr("http://scan.app.example?zz0001");
+        waitForText(scan, "未找到该产品信息");
+        showQr("http://scan.app.example?ct200002");
         waitForText(scan, "设备类型不正确");
         showQr("http://scan.app.example?tr180002");
         UpSensorActivity up = scanned(scan, UpSensorActivity.class);
@@ -292,9 +380,15 @@
         assertEquals(2, c.get("gatewayId").getAsLong());
         // Adding the collector creates four sensor rows linked to its new id.
         assertEquals(4, server.records("sensors").stream().filter(s -> s.get("transmitterId").getAsLong() == c.get("id").getAsLong()).count());
-    }
-
-    /** A controller's page lists only its own channels, from the first load; a type-17 gateway's channels are its own. */
+        // None of the refused codes was saved.
+        assertNull(record("controllers", "controllerSn", 200002));
+        assertNull(record("gateways", "gatewaySn", 160002));
+    }
+
+    /**
+     * A controller's page lists only its own channels, from the first load; a type-17 gateway's channels are its own.
+     * The controller list's scan refuses collector codes.
+     */
     @Test
     public void managesControllersAndAddsOneByScanning() throws Exception {
         // User 5's gateway page has no 传感器 配置 entry, and its 采集器 配置 entry opens the controller
@@ -311,11 +405,15 @@
         tap(info, "控制器 管理");
         ControllerListActivity list = next(info, ControllerListActivity.class);
         waitForText(list, "鱼塘控制器");
+        // The controller list's scan refuses a collector code as the wrong type and keeps
+        // scanning, so the controller code queued next is read by the same scanner.
+        showQr("http://scan.app.example?tr180002");
+        click(list, R.id.fab);
+        QRCaptureActivity scan = scanner(list);
+        waitForText(scan, "设备类型不正确");
         // A controller code is accepted from the controller list's scan, and the scanner opens the
         // same form as for collectors.
         showQr("http://scan.app.example?ct200002");
-        click(list, R.id.fab);
-        QRCaptureActivity scan = scanner(list);
         UpSensorActivity up = scanned(scan, UpSensorActivity.class);
         assertTrue(texts(up).containsAll(List.of("200002", "四路控制器")));
         type(up, R.id.name, "投饵控制器");
@@ -340,6 +438,8 @@
         back(list, added);
         assertNull(record("controllers", "controllerSn", 200002));
         assertFalse(texts(list).contains("投饵控制器"));
+        // The refused collector code saved nothing.
+        assertNull(record("transmitters", "transmitterSn", 180002));
     }
 
     /** 工作 → 报警记录 clears the alarm badge; an alarm opens its plot, or says it is gone. */
